PendingAdBinder has no way to style an ad. Its background, primaryColor and secondaryColor are always null, so the background handling in bindView never runs, while the rest of the class already passes these values along. Whoever creates the binder should be able to supply any of the three, with the background given as a colour string, a Drawable or a colour Int. On the layout that also paints an inner LinearLayout, a Drawable must draw properly on both views. Code that creates the binder without these values must keep working and get the same ads as today.

The three styling values in PendingAdBinder are private properties in the class body, each initialised to null. The constructor stops at template, so nobody who creates the binder can influence them. The header comment says so itself: background and both colours are fixed at null, and every binder built here, as well as bindView, gets null for them. The plumbing exists, but nothing can ever flow through it.

The effect is easiest to see in bindView. The block under background?.let distinguishes a String, a Drawable and an Int, and it has a special case for layoutId 2131558616 that also paints the inner LinearLayout with id 2131362481. Because background is always null, none of this runs. An ad rendered through this class therefore always keeps whatever background its layout defines.

The direct remedy is to move the three properties into the constructor, keeping their names, types and null defaults. The code that reads them needs no renaming, because a constructor property is read exactly like a body property. I put them after template, at the end of the parameter list, so that positional arguments keep their meaning. Setters would be the alternative, but this class already has Ref holders that must be filled before bind runs, and I do not want to add more values whose timing matters.

Defaults alone keep Kotlin source callers compiling, but they do not preserve the JVM constructor that ends at template. Java code, or a module that is not recompiled, would lose it. I therefore mark the constructor with @JvmOverloads, which still generates the shorter signature next to the longer ones. The annotation is cheap, and callers that do not care about styling need not change at all.

I keep background typed as Any? instead of introducing a dedicated type for the three forms. bindView already branches on the runtime type, and the header comment says the same value goes to the other binders, which probably branch on it in a similar way. A narrower type here would have to be unpacked again for them. The price is that the compiler does not reject an unsupported type, so the class documentation has to say what is accepted and that bindView ignores anything else.

Making background settable exposes a problem that is harmless while the block is unreachable. For layoutId 2131558616, the Drawable branch assigns the same bg instance to av and then to the inner LinearLayout. A Drawable holds one set of bounds and one callback, so two views of different sizes that share an instance overwrite each other's bounds, and invalidation reaches only one of them. If I only opened up the constructor, Drawable backgrounds would be unreliable on exactly the layout that needs two of them.

So I move the type switch into a private helper, applyBackground, and call it for both views. For a Drawable it asks constantState for a new instance and sets that on the view, which gives each view its own bounds and callback. It also leaves the caller's own instance unattached, so the caller can use it elsewhere. Some custom Drawables return a null constantState; for those the helper falls back to the given instance, because showing it imperfectly is better than dropping it. The two copies of the when block collapse into one, so a later change to the accepted types happens in one place.

Take layoutId 2131558616 and the background "#202020". Today there is no parameter for that string, background is null, and neither view is painted. With the new parameter, both av and the inner LinearLayout get the opaque colour 0xFF202020. With a ColorDrawable instead, each view gets its own ColorDrawable, and neither is the object passed in. When the argument is omitted, background is null, the let block is skipped as it is now, and the layout keeps its own background.

A string that is not a colour makes Color.parseColor throw IllegalArgumentException. The existing branch would do the same if it were reached, and I leave it that way, because a wrong colour is a programming mistake that is better noticed early. The class documentation mentions the exception. It also states that bindView uses the two colours only when listener is null, since a listener fills the view itself. The header and the comment on the single-template branch both speak of null styling values, so they have to be corrected too.

A test should build the binder without the three arguments and check that the background of the inflated view is untouched. It should then pass a String, an Int and a Drawable with layoutId 2131558616 and check both views, asserting for the Drawable that the two backgrounds are distinct instances. A Drawable whose constantState is null should still end up on the view. It also remains to be checked how the other binders treat a shared Drawable, because they receive the caller's instance and not a copy.

@@ -3,9 +3,10 @@
  * bind reads pendingItems.element: entries in it go to NativeAdFactory.loadAd as the queue with a
  * NativeAdSwapBinder, while an empty list means loading template alone with a
  * BackgroundNativeAdBinder. The Ref holders for pendingItems, statusText and adFlow are read when
- * bind runs, so they must be set before then. Background and both colours are fixed at null, so
- * every binder built here and bindView itself get null for them. bindView renders an ad directly
- * with the same steps as the other binders.
+ * bind runs, so they must be set before then. Background and both colours are optional and null by
+ * default; the values given to the constructor go to the factory, to every binder built here and
+ * to bindView itself. bindView renders an ad directly, much as the other binders do, and gives each
+ * view it paints its own instance of a Drawable background.
  */
 package app.ads
 
@@ -20,8 +21,15 @@
 
 /**
  * statusText may hold null, and that null is passed on as fallbackTag.
+ *
+ * background is a colour string for Color.parseColor, a Drawable or a colour Int. bindView ignores
+ * any other type, and throws IllegalArgumentException for a string that is not a colour. A null
+ * background leaves the layout's own background in place.
+ *
+ * bindView uses primaryColor and secondaryColor only when listener is null, since a listener fills
+ * the view itself.
  */
-class PendingAdBinder(
+class PendingAdBinder @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val layoutId: Int,
     private val listener: ((NativeAd, NativeAdView) -> Unit)?,
@@ -42,10 +50,10 @@
     private val muted: Boolean,
     private val autoplay: Boolean,
     private val template: String,
+    private val background: Any? = null,
+    private val primaryColor: Int? = null,
+    private val secondaryColor: Int? = null,
 ) : adbinder.AdViewBinder {
-    private val background: Any? = null
-    private val primaryColor: Int? = null
-    private val secondaryColor: Int? = null
 
     /**
      * Example: pendingItems holding two entries gives a queue of those two entries; an empty list
@@ -87,7 +95,7 @@
                 muted = muted, autoplay = autoplay
             )
         } else {
-            // This branch's result binder receives only rendering values, with null background and
+            // This branch's result binder receives only rendering values, including background and
             // colours, and no lifecycle or retry settings.
             NativeAdFactory.loadAd(
                 inflater = inflater,
@@ -119,23 +127,30 @@
         }
     }
 
+    /**
+     * Paints view with bg, which may be a colour string, a Drawable or a colour Int.
+     */
+    private fun applyBackground(view: android.view.View, bg: Any) {
+        when (bg) {
+            is String -> view.setBackgroundColor(android.graphics.Color.parseColor(bg))
+            is android.graphics.drawable.Drawable -> {
+                // A Drawable has one set of bounds and one callback, so each view needs its own
+                // instance. Without a constant state no copy can be made and bg itself is used.
+                view.background = bg.constantState?.newDrawable(view.resources) ?: bg
+            }
+            is Int -> view.setBackgroundColor(bg)
+        }
+    }
+
     override fun bindView(nativeAd: NativeAd) {
         // Inflated with no parent; throws ClassCastException if the root view is not a
         // NativeAdView.
         val av = inflater.inflate(layoutId, null) as NativeAdView
         background?.let { bg ->
-            when (bg) {
-                is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
-                is Int -> av.setBackgroundColor(bg)
-            }
+            applyBackground(av, bg)
             // This layout's inner LinearLayout gets the same background
             if (layoutId == 2131558616) {
-                when (bg) {
-                    is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
-                    is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
-                }
+                applyBackground(av.findViewById<android.widget.LinearLayout>(2131362481), bg)
             }
         }
         // A listener takes over filling the view; bindView then never runs.
